The shader program builder gives callers no say in where vertex attributes and fragment outputs end up. Unless the shader source fixes the locations itself, the linker picks them, so two programs fed from the same vertex layout can disagree, and an output meant for one colour buffer can land in another. Let callers choose locations by name for both vertex attributes and fragment outputs while building. A location outside what the driver supports should fail with a clear exception before any stage is compiled, not be silently dropped. Builders that choose no locations must behave as they do today.

The builder takes suppliers for its stages, and get compiles them, attaches them and calls glLinkProgram straight after attaching the fragment stage. Nothing happens between the last attach and the link, and that gap is exactly where GL expects to be told about locations. An attribute binding or a fragment output binding is only consulted when a program links, so whatever the caller wants has to be known to the builder before that call.

Today a caller only receives a ShaderProgram after linking. Binding a location through its id at that point changes nothing until the program is linked again, and a second link outside the builder would bypass the status check that follows the first. The remaining ways out are layout qualifiers in the shader source, or asking GL for each location afterwards and configuring the vertex arrays per program. Qualifiers depend on the GLSL version or an extension, and per-program lookups defeat the idea of one vertex layout shared by several programs.

So I put the choice on the builder, next to the stage methods: withAttributeLocation and withFragmentOutputLocation, each taking a name and a number and returning the builder like the existing methods do. A general hook that hands the raw program id to the caller before linking would be more flexible, but it would expose a half-built program and let callers do things the builder could not check. Two named methods say what they are for, and the numbers stay available for validation.

The two sets stay in separate maps because they are separate number spaces with separate limits. Attribute 0 and output 0 do not conflict, and one map would force me to tag every entry. I use LinkedHashMap so that bindings are issued, and range errors reported, in the order the caller gave them. Naming the same attribute twice replaces the earlier number, which matches how the stage methods already behave when called twice.

The awkward part is a bad number. GL does not throw for an attribute index at or above GL_MAX_VERTEX_ATTRIBS, or for an output at or above GL_MAX_DRAW_BUFFERS; it records an error and leaves the binding out. The link can then succeed with a location nobody asked for, and the link status will not reveal it. A caller who asked for a particular slot deserves an exception, so checkLocations compares each number with the limit of the current context and also refuses negative ones.

I want that check at the top of get, right after the null checks on the required suppliers. The builder methods themselves are a poor place, because they may run before a GL context exists and the limit is a context query. Between attaching and linking is worse: an exception there would abandon compiled shaders and a program object without deleting them. Checking before the vertex supplier is invoked means a rejected number leaves nothing behind to clean up. When a map is empty the helper returns before querying anything, so a builder without chosen locations makes no additional GL call.

Take a vertex shader with inputs position and texCoord and no layout qualifiers. At present the linker may give position 0 and texCoord 1, or the reverse, and both are legal. With withAttributeLocation("position", 0) and withAttributeLocation("texCoord", 1), get calls glBindAttribLocation for each name before glLinkProgram, and if both inputs are active they sit at 0 and 1 in every program built that way. If the context reports a limit of 16 and the caller asks for texCoord at 16, get throws an IllegalArgumentException reading "Location 16 of texCoord is outside 0..15", and no supplier has run. Asking for 15 passes the check.

Some cases I leave to GL on purpose. A name that the shader does not use is harmless, since GL accepts bindings for attributes that are not active, and a shared setup may well name more inputs than one shader reads. A layout qualifier in the source takes precedence over the bound number, which I state in the comments so nobody is surprised. Two outputs forced onto the same number are the linker's business, and a refused link already ends in the exception that carries the link log.

Compatibility is simple. The existing builder methods and get keep their signatures, and the stages still compile in the same order. Sprite takes its shaderProgramPointer from a ShaderProgram, and that keeps working because the linked result is the same kind of object. The fragment output call lives in GL30, but it is reached only when an output was named, so a caller on an older context who never uses it is probably unaffected. The comment at the head of the class describes the build sequence, so it needs to mention the new step.

A test needs a live context. It should link a program with two attributes at deliberately unusual numbers, such as 3 and 5, and read them back with glGetAttribLocation, then do the same for outputs with glGetFragDataLocation. It should also pin the boundary: the limit itself and -1 are both rejected without the vertex supplier being called, while one below the limit is accepted. A last case should name one attribute twice and expect the later number.

@@ -1,7 +1,9 @@
 /*
  * Links compiled shader stages into a GL program object and wraps its id. The builder stores
  * suppliers for a vertex stage, an optional geometry stage and a fragment stage, and invokes them
- * only inside get, in that order, so each stage compiles just before linking. After the link
+ * only inside get, in that order, so each stage compiles just before linking. Locations chosen
+ * for vertex attributes and fragment outputs are checked before the first stage compiles and
+ * bound just before the link, since GL reads them only while linking. After the link
  * attempt the stage shaders are deleted whether or not it succeeded; on failure the program is
  * deleted too and an exception carries the link log.
  */
@@ -9,10 +11,14 @@
 
 import torrotia.aviutil.Require;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL30;
 
 public class ShaderProgram {
     
@@ -25,6 +31,8 @@
         private Supplier<Shader.VertexShader> vertexShader;
         private Supplier<Shader.GeometryShader> geometryShader;
         private Supplier<Shader.FragmentShader> fragmentShader;
+        private final Map<String, Integer> attributeLocations = new LinkedHashMap<>();
+        private final Map<String, Integer> fragmentOutputLocations = new LinkedHashMap<>();
         
         public ShaderProgramBuilder withVertexShader(Supplier<Shader.VertexShader> vertexShader) {
             this.vertexShader = vertexShader;
@@ -41,12 +49,51 @@
             return this;
         }
         
+        /**
+         * Chooses the location of a vertex attribute, so that one vertex layout can serve several
+         * programs. Naming the attribute again replaces its location. A layout qualifier in the
+         * shader source takes precedence over the location given here.
+         */
+        public ShaderProgramBuilder withAttributeLocation(String name, int location) {
+            attributeLocations.put(Require.notNull(name), location);
+            return this;
+        }
+        
+        /**
+         * Chooses the colour number a fragment shader output is written to. Naming the output
+         * again replaces its number. A layout qualifier in the shader source takes precedence
+         * over the number given here.
+         */
+        public ShaderProgramBuilder withFragmentOutputLocation(String name, int location) {
+            fragmentOutputLocations.put(Require.notNull(name), location);
+            return this;
+        }
+        
+        // Queries the limit only when there is something to compare with it.
+        private static void checkLocations(Map<String, Integer> locations, int limitName) {
+            if (locations.isEmpty()) {
+                return;
+            }
+            int limit = GL11.glGetInteger(limitName);
+            locations.forEach((name, location) -> {
+                if (location < 0 || location >= limit) {
+                    throw new IllegalArgumentException("Location " + location + " of " + name
+                        + " is outside 0.." + (limit - 1));
+                }
+            });
+        }
+        
         @Override
         public ShaderProgram get() {
             // Vertex and fragment stages are required; a geometry stage is compiled and attached
             // only when a supplier for it was given.
             Require.notNull(vertexShader);
             Require.notNull(fragmentShader);
+            
+            // GL only records an error for a location out of range and leaves the binding out, so
+            // the limits are checked here, while there is no GL object to clean up yet.
+            checkLocations(attributeLocations, GL20.GL_MAX_VERTEX_ATTRIBS);
+            checkLocations(fragmentOutputLocations, GL20.GL_MAX_DRAW_BUFFERS);
             
             Shader vertex = Require.notNull(vertexShader.get());
             Shader geometry = Optional.ofNullable(geometryShader)
@@ -60,6 +107,11 @@
                 GL20.glAttachShader(shaderProgramId, geometry.id);
             }
             GL20.glAttachShader(shaderProgramId, fragment.id);
+            // Bindings take effect at the next link, so they have to be made before it.
+            attributeLocations.forEach((name, location) ->
+                GL20.glBindAttribLocation(shaderProgramId, location, name));
+            fragmentOutputLocations.forEach((name, location) ->
+                GL30.glBindFragDataLocation(shaderProgramId, location, name));
             GL20.glLinkProgram(shaderProgramId);
             // A status of 0 means linking failed; the info log, cut to 512 characters, is read
             // before the program is deleted.
